SCDAQConfig only grows or shrinks one entry at a time. Apps that combine several gauge or pid sets, or drop one set from a running configuration, must loop over the live list themselves. Those loops skip the one-entry-per-address rule and report nothing about what changed. A configuration read back from a Parcel also accepts duplicate addresses without applying the shorter-length rule that every other way in follows. Whole configurations should be mergeable, removable and intersectable under that rule, with a count of what changed. Unmarshalled configurations should end up with the same entries addPid would have produced.

Today the class keeps a plain list of SCDAQConfigPid objects and guards one invariant: at most one entry per address, where a collision keeps the entry with the shorter length. addPid enforces this. addPids and addNewPid reach it through addPid. Removal goes through removePid, which drops only the first entry with the given address. The unit of work is a single entry throughout.

Callers work in larger units, though. Several apps build their own SCDAQConfig. The service side receives one through applyConfig. Tests already combine pid lists with addPids. When an app wants to fold one configuration into another, or take a gauge's entries back out, it has to reach into getConfigPids and loop by hand. getConfigPids returns the live list, so a hand-written loop that calls add or remove on it bypasses the address rule completely. Nothing reports whether a merge actually changed anything.

The second gap is in the private Parcel constructor. It reads a count and then calls configPids.add for each entry it unmarshals. That is the one path in the class itself into the list that does not go through addPid. A sender that built its list through the public methods never has duplicates, so normally this makes no difference. A sender that mutated the live list can produce duplicates, however. Take a parcel with count 2 whose entries both have address 100, with lengths 4 and then 2. Today the receiver holds both, findPid(100) returns the length-4 entry, and toBytes produces 16 bytes. That is not what addPid would have allowed.

I want the class to offer whole-configuration operations that stay inside the rule, and the unmarshalling path to follow the same rule. I am not changing getConfigPids to return a read-only view. Code elsewhere in the program may still mutate through it, and turning that into a runtime failure is a separate decision. The header comment keeps saying that changes through the live list bypass the rule.

For merging, I add addConfig(SCDAQConfig other). It feeds each of the other configuration's entries through addPid, so the shorter-length rule decides every shared address exactly as it does today. It returns how many of the other configuration's entries ended up stored here that were not stored before. Counting by comparing addPid's return value with its argument is not enough on its own. If both configurations hold the very same instance, addPid finds that instance as the duplicate and returns it, which would count a no-op. The same happens when a configuration is merged into itself. So I look up findPid for the address before the call and count only when the stored entry is the passed one afterwards and was not that object before. The loop walks a snapshot of the other list, so a self-merge cannot disturb the iteration. Null entries are skipped, because addPid returns null for them, and null equals null would otherwise count. A null configuration counts as empty and returns 0, matching how addPid treats a null entry.

An example: this configuration holds address 100 with length 4 and address 200 with length 2. The other holds address 100 with length 2 and address 300 with length 1. addConfig replaces the length-4 entry for 100 with the length-2 one and appends 300. It returns 2. The resulting order is 200, 100, 300, because addPid removes the old entry and appends the new one. That is the same order addPids would give today. If instead the other configuration held 100 with length 4, the existing length-4 entry stays, since equal lengths keep the existing one, and nothing is counted for it.

For taking entries out, I add removePids(List), which works by address. Lengths do not matter when removing: a gauge that goes away should release its addresses whatever length was negotiated for them. Because the live list can already hold duplicates, a single removePid per address could leave a stale entry behind. So I repeat removePid while findPid still finds the address and count each removal. Null entries in the list are skipped, as addPids does through addPid. A null list returns 0. I snapshot the argument list, so passing this configuration's own list cannot break the loop. removeConfig(SCDAQConfig) is the configuration-level form and simply hands the other's list to removePids.

A worked example: stored addresses 100, 200 and 300, with a list holding 100 and 300, leave only 200 and return 2. Today the same result takes a caller loop over removePid with no count. If the stored list had two entries at 100 through the live list, that caller loop would leave one of them in place.

The third operation is retainConfig(SCDAQConfig). It keeps only entries whose address also exists in the other configuration, each with the length it has here. It walks the list backwards, so removing by index does not skip entries. It returns the number removed. Calling it with itself finds every entry and removes nothing. A null configuration counts as empty and clears everything, which is consistent with treating null as empty in the other two operations.

containsPid(int) is a small companion that reports whether an address is stored. A caller can then check before and after these operations without pulling an entry out with findPid just to test it for null.

In the Parcel constructor, the change is to call addPid on each unmarshalled entry instead of adding it to the list directly. Every entry must still be constructed from the parcel even if addPid then discards it. Otherwise the parcel's read position would drift and anything unmarshalled after the configuration would be read from the wrong place. The count is still read first and still drives the loop, so the wire format that writeToParcel produces is unchanged. For the example above, the receiver now keeps a single entry for address 100 with length 2, and toBytes produces 8 bytes instead of 16. For every parcel written from a configuration built through the public methods, the result is identical to today, because there are no duplicates to collapse. Calling addPid from a constructor is safe here because it is final and only touches configPids, which is already initialised on the line above.

The existing methods keep their signatures and behaviour. addPid, addPids, findPid, removePid, toBytes, toString and writeToParcel are untouched except for comments. sizeOfType and addNewPid do not change. CommandHandler's use of addNewPid and toBytes, DAQBase's clear, and the test's addPids call all behave exactly as before. The comments that need mending are the class header, which should mention the whole-configuration operations and the unmarshalling rule, and the notes in the Parcel constructor and in writeToParcel about how the receiving side treats entries.

A test should pin down several things. Merging the two configurations from the example returns 2 and leaves lengths 2 and 1 at addresses 100 and 300. Merging a configuration into itself returns 0 and leaves the count unchanged. Two configurations sharing one instance merge with a count of 0 for that entry. removePids removes every duplicate of an address that was pushed into the live list. retainConfig with null empties the configuration. A parcel round trip of a list with two entries at the same address comes back with one entry, the shorter one, while any entry written after the configuration still reads correctly.

@@ -3,6 +3,12 @@
  * and carries them across a Parcel. addPid keeps one entry per address: if two entries share an
  * address, the one with the shorter length is kept. addPids and addNewPid both go through that
  * rule. getConfigPids returns the live list, so changes made to it bypass the rule.
+ *
+ * Whole configurations can be combined under the same rule: addConfig merges another
+ * configuration through addPid, removeConfig and removePids drop entries by address, and
+ * retainConfig keeps only addresses the other configuration also holds. Each returns how many
+ * entries it changed. A configuration read from a Parcel also goes through addPid, so a
+ * duplicate address arriving from the sender keeps only the shorter length.
  */
 package com.sylano.services.comm;
 
@@ -27,10 +33,12 @@
        private SCDAQConfig(Parcel parcel)
        {
     	   configPids = new ArrayList(96);
-           // Reads a count and then that many entries, mirroring writeToParcel.
+           // Reads a count and then that many entries, mirroring writeToParcel. Every entry is
+           // read from the parcel even if addPid then drops it, so the parcel position stays
+           // right; addPid keeps only the shorter length for a duplicate address.
            int size = parcel.readInt();
            for(int i = 0; i < size; i++)
-               configPids.add(new SCDAQConfigPid(parcel));
+               addPid(new SCDAQConfigPid(parcel));
 
        }
 
@@ -105,6 +113,31 @@
        }
 
        /**
+        * Merges every entry of another configuration into this one through addPid, so the
+        * shorter length wins for each shared address. Returns how many entries of the other
+        * configuration ended up stored here that were not stored before. A null configuration
+        * counts as empty, and merging a configuration into itself changes nothing and returns 0.
+        */
+       public final int addConfig(SCDAQConfig other)
+       {
+           if(other == null)
+               return 0;
+           List otherPids = new ArrayList(other.configPids);
+           int stored = 0;
+           int size = otherPids.size();
+           for(int i = 0; i < size; i++)
+           {
+               SCDAQConfigPid configPid = (SCDAQConfigPid)otherPids.get(i);
+               if(configPid == null)
+                   continue;
+               SCDAQConfigPid before = findPid(configPid.getAddress());
+               if(addPid(configPid) == configPid && before != configPid)
+                   stored++;
+           }
+           return stored;
+       }
+
+       /**
         * Linear scan that returns the first entry with this address, or null.
         */
        public final SCDAQConfigPid findPid(int address)
@@ -120,6 +153,14 @@
            return null;
        }
 
+       /**
+        * True when an entry with this address is stored.
+        */
+       public final boolean containsPid(int address)
+       {
+           return findPid(address) != null;
+       }
+
        public final List getConfigPids()
        {
            return configPids;
@@ -143,6 +184,67 @@
                    break;
                }
 
+       }
+
+       /**
+        * Removes every stored entry whose address matches an entry of the list; lengths are not
+        * compared. Null entries are skipped, and a null list removes nothing. Returns how many
+        * stored entries were removed. Example: stored addresses 100, 200 and 300 and a list with
+        * 100 and 300 leave only 200 and return 2.
+        */
+       public final int removePids(List pids)
+       {
+           if(pids == null)
+               return 0;
+           List toRemove = new ArrayList(pids);
+           int removed = 0;
+           int count = toRemove.size();
+           for(int i = 0; i < count; i++)
+           {
+               SCDAQConfigPid configPid = (SCDAQConfigPid)toRemove.get(i);
+               if(configPid == null)
+                   continue;
+               int address = configPid.getAddress();
+               // Entries pushed in through the live list may share an address, so keep going
+               // until none is left.
+               while(findPid(address) != null)
+               {
+                   removePid(address);
+                   removed++;
+               }
+           }
+           return removed;
+       }
+
+       /**
+        * Removes every stored entry whose address the other configuration holds. Returns how many
+        * entries were removed; a null configuration counts as empty.
+        */
+       public final int removeConfig(SCDAQConfig other)
+       {
+           if(other == null)
+               return 0;
+           return removePids(other.configPids);
+       }
+
+       /**
+        * Keeps only the entries whose address is also stored in the other configuration, each
+        * with the length it has here. Returns how many entries were removed. A null configuration
+        * counts as empty and removes everything.
+        */
+       public final int retainConfig(SCDAQConfig other)
+       {
+           int removed = 0;
+           for(int i = configPids.size() - 1; i >= 0; i--)
+           {
+               int address = ((SCDAQConfigPid)configPids.get(i)).getAddress();
+               if(other == null || other.findPid(address) == null)
+               {
+                   configPids.remove(i);
+                   removed++;
+               }
+           }
+           return removed;
        }
 
        /**
@@ -183,7 +285,8 @@
        public void writeToParcel(Parcel parcel, int flags)
        {
            // The count must come first, because the Parcel constructor reads it to know how many
-           // entries follow.
+           // entries follow. The receiving side passes each entry through addPid, so duplicate
+           // addresses written here collapse to the shorter length there.
            int size = configPids.size();
            parcel.writeInt(size);
            for(int i = 0; i < size; i++)
